The Tools menu gives keyboard shortcuts only to the two settings dialogs. The plugins list, the render log and the timeline list can only be reached by mouse, which is slow for views people open often while they work. Each of these three views should get its own shortcut in the same Shortcut+Alt family as project settings. Their current enabled and disabled behaviour should stay as it is.

Right now the registry builds the two settings commands with registerWithShortcut. General settings get "Shortcut+," and project settings get "Shortcut+Alt+,". The other three commands, for the plugins list, the render log and the timeline list, go through plain register. So they have no accelerator at all. Someone who checks the render log after every render has to go through the menu every time. Nothing in the class suggests this is deliberate. The comment on the plugins action explains only why it is not bound to the project property. It says nothing about shortcuts.

The fix is to build these three actions with registerWithShortcut, the same helper the settings actions already use, and with the same argument order: key, handler, accelerator string. I want a Shortcut+Alt combination because the general settings comment says project settings adds Alt to the same key. "Shortcut" then maps to Ctrl or Cmd depending on the platform, as the existing Javadoc says. For letters I take P for plugins, R for render log and T for timeline list. Reusing the comma with more modifiers would be harder to remember and would crowd one key.

Nothing else in the class has to change. The constructor binding still ties the render log and timeline list actions to dradara.projectProperty().isNull(). Those fields are still initialised before the constructor body runs, so the binding sees the new actions. The handlers are the same lambdas, so the views open through getTabPaneSeed() exactly as before. I extend the plugins comment to say that its shortcut, unlike the other two, works without a project. I also update the header comment at the top of the class so it no longer implies that only the dialogs have shortcuts.

There are two points I still have to check. First, the other registries that MainWindow passes to registerAll together with ToolsActions, such as FileActions and ProjectActions, must not already claim Ctrl+Alt+P, R or T. Otherwise whichever registers last probably wins. Second, I expect a disabled KeyedAction to ignore its accelerator. That is probably handled in ActionRegistry or KeyedAction, but I should confirm it. If it holds, pressing Ctrl+Alt+R with no project open does nothing, which matches the greyed-out menu item.

For example, with a project open, Ctrl+Alt+R today does nothing through this registry. With the change, it fires actionRenderLogOpen and calls openRenderLog(). With no project open, Ctrl+Alt+T stays inert, because actionTimelineListOpen remains disabled through the binding. Ctrl+Alt+P opens the plugins list in both states. A test should pin down that each of the three actions carries its accelerator string. It should also check that the render log and timeline list shortcuts are disabled while projectProperty() is null and enabled once a project is set, while the plugins shortcut stays enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Registers the Tools commands, which open the settings dialog, the project settings dialog, and
- * the plugins, render log and timeline list views through the window's tab pane. After the
- * initializers have registered everything, the constructor ties the disabled state of the
- * project-dependent commands to whether the window has a project.
+ * the plugins, render log and timeline list views through the window's tab pane. Every command
+ * has a keyboard shortcut: the dialogs use the comma key, and the three views use Shortcut+Alt
+ * with a letter. After the initializers have registered everything, the constructor ties the
+ * disabled state of the project-dependent commands to whether the window has a project.
  */
 package com.dradara.desktop.action;
 
@@ -41,16 +42,24 @@
 
     /**
      * Plugins is not bound to the project property, so it stays enabled when no project is open,
-     * unlike the render log and the timeline list.
+     * unlike the render log and the timeline list. Its shortcut therefore works without a project.
+     * The three views share the Shortcut+Alt modifiers of project settings, each with its own
+     * letter.
      */
     private final KeyedAction actionPluginsOpen =
-            register(PLUGINS_OPEN_KEY, ev -> getDradara().getTabPaneManager().getTabPaneSeed().openPluginsList());
+            registerWithShortcut(PLUGINS_OPEN_KEY,
+                    ev -> getDradara().getTabPaneManager().getTabPaneSeed().openPluginsList(),
+                    "Shortcut+Alt+P");
 
     private final KeyedAction actionRenderLogOpen =
-            register(RENDER_LOG_OPEN_KEY, ev -> getDradara().getTabPaneManager().getTabPaneSeed().openRenderLog());
+            registerWithShortcut(RENDER_LOG_OPEN_KEY,
+                    ev -> getDradara().getTabPaneManager().getTabPaneSeed().openRenderLog(),
+                    "Shortcut+Alt+R");
 
     private final KeyedAction actionTimelineListOpen =
-            register(TIMELINE_LIST_OPEN_KEY, ev -> getDradara().getTabPaneManager().getTabPaneSeed().openTimelineList());
+            registerWithShortcut(TIMELINE_LIST_OPEN_KEY,
+                    ev -> getDradara().getTabPaneManager().getTabPaneSeed().openTimelineList(),
+                    "Shortcut+Alt+T");
 
     public ToolsActions(MainWindow dradara) {
         super(dradara);
